RewindableReadableChannel keeps every byte read from its source for as long as rewinding is allowed, so a caller who only needs to replay a short prefix ends up holding a whole long stream in memory. Let callers give a positive maximum number of cached bytes when they create the channel, and reject zero or negative values with an IllegalArgumentException. Reads up to that maximum stay replayable. Once the source delivers bytes beyond it, the cache is released, rewinding fails as it does after close, and reading simply continues. Channels created without a maximum keep working as they do now.

The cache in this channel only ever grows. The first read allocates a buffer as large as the destination's free space, and a later read that runs past the cached data asks prepareBuffer for oldLimit plus the missing bytes. Nothing in that path ever says enough. The header comment names close as what clears open and sets finished, and close is no help to someone who wants to carry on reading from the same source.

That matters because rewinding is usually about a prefix: look at the start of a stream, decide something, go back, read it properly. The intercepting channel factory wraps a channel with the one-argument constructor, and such a caller probably needs replay only for a bounded stretch. Today the memory cost follows the length of the stream and not the length of the part worth replaying.

I want the bound to be chosen at construction, because it is a property of how the channel is used and should not shift halfway through a stream. A second constructor takes it, and the existing one delegates with Integer.MAX_VALUE, so the factory's call still compiles and gets an effectively unbounded cache. Zero or a negative number is rejected: with a bound of zero the first read would allocate an empty buffer and hand back nothing, which is a poor answer to a caller with room in its destination.

The main design question is what to do when a read would cross the bound. Throwing would turn a memory setting into a failure of ordinary reading. Silently dropping the oldest bytes would make rewind2 return to the wrong place, since position 0 would no longer be the start of the stream. Giving up rewinding fits best, because the class already has that state: open is false, rewind2 throws its "Cannot rewind anymore." message, and finished sends reads straight to the source. I reuse that state and leave the source open.

The next question is exactly when to give up. Doing it as soon as a destination is larger than the bound would be too eager, because a big destination says nothing about how much the source will deliver. A ReadableByteChannel may return fewer bytes than there is room for, so I can cap each source read at the space left in the cache. The cache then fills to the bound exactly, and every byte handed out so far is still replayable.

Take a source of 25 bytes that fills whatever it is given, and a destination with 16 free bytes each time. At present the first read allocates 16 and caches 16 bytes; the second finds nothing available, computes missing as 16 and calls prepareBuffer(32), so 32 bytes are allocated to hold 25. With a bound of 10, the first read allocates 10 and returns 10. The second finds the cache full with nothing left in it, reads the remaining 15 bytes directly into the destination, and releases the cache. A rewind2 after the first read works; after the second it throws.

The end of the stream deserves care. If the source holds exactly 10 bytes and the bound is 10, the second read gets -1 from the source. No byte has escaped the cache, so there is no reason to lose the ability to rewind. I therefore change the state only when the direct read returns more than zero; a result of 0 or -1 is passed back and the cache stays put.

There is also the case where the cache is full but still has unread bytes, which happens after a rewind. With 10 cached bytes, position 6 and a destination of 16, the right answer is the 4 cached bytes as a short read, without asking the source for anything. Calling the source with an empty buffer there would be pointless and would depend on how that source treats it. The following read then goes to the source directly.

Capping the reads is not quite enough, because prepareBuffer doubles the capacity and could allocate past the bound. With capacity 5, a requested size of 7 and a bound of 8, it would allocate 10. I cap the doubled value at the bound but still never go below the requested size, which gives 8 here. The method is public, so a direct call with a larger size must still get the room it asks for. Without a bound the same inputs still give 10.

Tests should pin down the boundary: a source exactly as long as the bound stays rewindable after -1, one byte more ends rewinding, and the bytes read across the transition match the source in order. A rewound full cache should return its tail as a short read. I would also check that non-positive bounds are refused and that the one-argument constructor still replays a stream needing several growth steps. The comments on the header, rewind2, prepareBuffer and the first read need to mention the bound too, since each describes when the cache grows or when rewinding stops.

@@ -2,7 +2,9 @@
  * A ReadableByteChannel that caches everything read from its source so the data can be replayed
  * from the start with rewind2. While open is true, reads are served from the cache, which grows
  * from the source as needed. close clears open and sets finished, and from then on reads go
- * straight to the source. Every method synchronizes on the channel.
+ * straight to the source. The cache can be bounded with maxCached: the first read that gets source
+ * bytes beyond that bound drops the cache, clears open and sets finished, but leaves the source
+ * open. Every method synchronizes on the channel.
  */
 package com.cyletec;
 
@@ -26,15 +28,36 @@
     public boolean open;
     public final ReadableByteChannel source;
 
+    /**
+     * Largest number of source bytes the cache may hold. Integer.MAX_VALUE means no bound.
+     */
+    public final int maxCached;
+
+    /**
+     * Creates a channel whose cache grows without a bound.
+     */
     public RewindableReadableChannel(ReadableByteChannel source) {
+        this(source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a channel that can be rewound until the source has delivered more than maxCached
+     * bytes. After that, reading goes on but rewind2 throws. maxCached must be positive.
+     */
+    public RewindableReadableChannel(ReadableByteChannel source, int maxCached) {
+        if (maxCached <= 0) {
+            throw new IllegalArgumentException("maxCached must be positive.");
+        }
         this.source = source;
+        this.maxCached = maxCached;
         this.buffer = null;
         this.open = true;
         this.finished = false;
     }
 
     /**
-     * Moves the read position back to the first cached byte. Throws once close has been called.
+     * Moves the read position back to the first cached byte. Throws once close has been called or
+     * the source has delivered more than maxCached bytes.
      */
     public synchronized void rewind2() throws IOException {
         if (!this.open) {
@@ -54,14 +77,16 @@
     }
 
     /**
-     * Requires a non-null buffer. If the buffer is too small, grows it to max(2×capacity, size),
-     * copying bytes 0 up to limit and keeping the position. Then sets the limit to size. For
-     * example, capacity 5 and size 7 give a new capacity of 10.
+     * Requires a non-null buffer. If the buffer is too small, grows it to 2×capacity capped at
+     * maxCached, or to size if that is larger, copying bytes 0 up to limit and keeping the
+     * position. Then sets the limit to size. For example, capacity 5 and size 7 give a new
+     * capacity of 10, or of 8 if maxCached is 8.
      */
     public synchronized void prepareBuffer(int size) {
         if (this.buffer.capacity() < size) {
             int position = this.buffer.position();
-            ByteBuffer larger = ByteBuffer.allocate(Math.max(this.buffer.capacity() * 2, size));
+            int doubled = Math.min(this.buffer.capacity() * 2, this.maxCached);
+            ByteBuffer larger = ByteBuffer.allocate(Math.max(doubled, size));
             this.buffer.rewind();
             larger.put(this.buffer);
             larger.position(position);
@@ -87,14 +112,15 @@
             return 0;
         }
         ByteBuffer cached = this.buffer;
-        // On the first read, the cache is sized to dst's free space and filled by one source read.
-        // A result of 0 or -1 leaves an empty cache and is returned as is.
+        // On the first read, the cache is sized to dst's free space, but to no more than maxCached,
+        // and filled by one source read. A result of 0 or -1 leaves an empty cache and is returned
+        // as is.
         if (cached == null) {
             if (!this.open) {
                 this.finished = true;
                 return this.source.read(dst);
             }
-            this.buffer = ByteBuffer.allocate(remaining);
+            this.buffer = ByteBuffer.allocate(Math.min(remaining, this.maxCached));
             read = this.source.read(this.buffer);
             this.buffer.flip();
             if (read > 0) {
@@ -120,10 +146,25 @@
             int available = this.buffer.remaining();
             int startPosition = this.buffer.position();
             int oldLimit = this.buffer.limit();
+            // A full cache first hands out its tail as a short read. Once the tail is used up, the
+            // source is read directly, and rewinding ends only if that yields uncached bytes.
+            if (oldLimit >= this.maxCached) {
+                if (available > 0) {
+                    dst.put(this.buffer);
+                    return available;
+                }
+                int uncached = this.source.read(dst);
+                if (uncached > 0) {
+                    this.buffer = null;
+                    this.open = false;
+                    this.finished = true;
+                }
+                return uncached;
+            }
             // Not enough cached data: the gap is read from the source into the space after the old
-            // limit. For example, position 3, limit 5 and remaining 4 raise the limit to 7 and
-            // read up to 2 new bytes.
-            int missing = remaining - available;
+            // limit, as far as maxCached allows. For example, position 3, limit 5 and remaining 4
+            // raise the limit to 7 and read up to 2 new bytes, or to 6 and 1 if maxCached is 6.
+            int missing = Math.min(remaining - available, this.maxCached - oldLimit);
             prepareBuffer(oldLimit + missing);
             this.buffer.position(oldLimit);
             int bytesRead = this.source.read(this.buffer);
